The rewarded interstitial adapter forwards load results and close events to its listener without checking whether they still apply. A load that has already succeeded can later be reported as an error, or the reverse. A close that arrives after a failed show still produces a hide, and possibly a reward, and a repeated close grants the reward twice. Each load should report only its first result, and a result with no load outstanding should be ignored. A close should count only for a show that has not already failed or closed. Loading again, or loading while an ad is displayed, must keep working.

The adapter registers itself as the handler's listener and turns most handler callbacks into calls on `listener`. The callbacks in question do this with no memory of what came before. `onVideoLoadSuccess` always calls `listener.onLoad()`, `onVideoLoadFail` always calls `listener.onError()`, and `onAdClose` always reports the hide, preceded by `onEligibleForReward()` when `isCompleteView` is true. Neither `load()` nor `show()` records that anything was requested, so a callback cannot tell whether it answers an open request or one that is already settled.

For loading, this means that contradictory results pass straight through. Suppose `load()` is called, `onVideoLoadSuccess` arrives and `onVideoLoadFail` arrives after it. Under the present lines the listener gets `onLoad()` and then `onError()` for the same bid. The opposite order gives `onError()` and then `onLoad()`, which offers an ad to code that has probably moved on to another source. Whether the handler really emits such pairs still has to be checked against its documentation, but the adapter is where its events are translated, and nothing here prevents them from getting through.

Closing is the more serious case, because it carries the reward. If `show()` is followed by `onShowFail` and then by `onAdClose` with `isCompleteView` true, the listener gets `onError()`, `onEligibleForReward()` and `onHide()` for an ad that never appeared. If `onAdClose` is delivered twice with a complete view, the listener gets `onEligibleForReward()` twice, so an app that credits the user on that call probably credits twice.

I want two small pieces of state, kept apart on purpose. One is a boolean, `loadPending`, which says whether a load is still waiting for its result. The other is a three-valued stage for the show: nothing open, requested, or on screen. A single lifecycle enum running from loading to closed looks tidier, but it breaks when a caller loads again while an ad is displayed. That `load()` would overwrite the on-screen stage, and the close of the displayed ad would then look stale and lose its reward. With separate state the two sequences cannot disturb each other.

For loads the rule is that the first result wins. `load()` sets `loadPending` before it calls `loadFromBid`, so a result delivered synchronously is still accepted. Both result callbacks return early when the flag is false, and otherwise clear it before they call the listener. That order matters because a listener may call `load()` from inside `onError()`, and clearing the flag afterwards would erase the new request. With success followed by failure the listener now gets only `onLoad()`, and with failure followed by success it gets only `onError()`. A later `load()` sets the flag again, so retrying on the same instance works.

There is one consequence I accept. If `load()` is called twice before any result arrives, the first result settles both calls and a second one is dropped. A counter would let both through, but it would also let a stray second result of the first load pass as the answer to the second, which is the confusion I want to remove. Since both calls use the same `adm`, one answer is enough.

For shows, the distinction between requested and on screen is what makes a failure safe to interpret. A failure while the show is only requested ends it, so the stage goes back to none and a following close is dropped entirely. A failure while the ad is on screen must not do that, because the listener has already received `onShow()` and still needs the matching hide. That situation can arise when `show()` is called a second time over a displayed ad and the second request fails. For the same reason `show()` leaves the stage alone when it is already on screen. In every case `onShowFail` still reports `onError()` as it does today.

I do not want `onAdClose` to require a preceding `onAdShow`. If the handler closes a requested ad without announcing that it appeared, the listener gets its hide today, and dropping it could leave an app waiting. So a close is ignored only when no show is open. Similarly, `onAdShow` always reports and marks the ad as on screen, even after an earlier failure, because an ad that appears is better evidence than the error that preceded it.

With these rules, `show()`, `onShowFail` and a complete-view `onAdClose` give only `onError()`. The sequence `show()`, `onAdShow` and two complete-view closes gives `onShow()`, `onImpression()`, `onEligibleForReward()` and a single hide. An ordinary run gives exactly the calls it gives now. The constructor keeps its parameters, so the factory that passes `activity`, `adm`, `adId`, `placementId` and `listener` is unaffected. The comment on `onAdClose` says that the hide follows in every case, which stops being true, so it has to change, and so does the description at the top.

Tests should pin down both orders of contradictory load results, a retry after a failure, a close after a failed show, and a repeated close. Two more deserve a place because a simpler design would fail them: `load()` while an ad is on screen followed by a complete-view close, and a second `show()` that fails over a displayed ad, where the reward and the hide must still arrive. The fields are plain variables, which assumes that the handler calls back on the thread that calls `load()` and `show()`. That is probably the main thread, but it should be confirmed.

@@ -2,7 +2,9 @@
  * Adapts a bid-based Mintegral rewarded video handler to the RewardedInterstitial contract. It
  * loads from the bid markup given at construction. The handler is built once per instance, and
  * init registers this object as its listener, so handler callbacks become
- * RewardedInterstitialListener calls. Load readiness comes from AlwaysReadyToLoadAd. destroy only
+ * RewardedInterstitialListener calls. Two kinds of callback are dropped: a load result when no load
+ * is waiting for one, and a close when no show is open. Load readiness comes from
+ * AlwaysReadyToLoadAd. destroy only
  * detaches the listener, so later handler events no longer reach this object.
  */
 package mobi.renreria.adapter.mintegral.rewardedinterstitial
@@ -33,15 +35,39 @@
      */
     private val ad = MBBidRewardVideoHandler(activity, placementId, unitId)
 
+    private enum class ShowStage {
+        /** No show is open: none was requested, or the last one failed or closed. */
+        NONE,
+
+        /** show was called and the ad has not appeared yet. */
+        REQUESTED,
+
+        /** The ad has appeared and has not closed yet. */
+        ON_SCREEN
+    }
+
+    /**
+     * True from load until its first result. Kept apart from showStage because a new load may start
+     * while an ad is still on screen.
+     */
+    private var loadPending = false
+
+    private var showStage = ShowStage.NONE
+
     init {
         ad.setRewardVideoListener(this)
     }
 
     override fun load() {
+        loadPending = true
         ad.loadFromBid(adm)
     }
 
     override fun show() {
+        // An ad that is already on screen still owes the listener its close.
+        if (showStage != ShowStage.ON_SCREEN) {
+            showStage = ShowStage.REQUESTED
+        }
         ad.showFromBid("1", "")
     }
 
@@ -50,6 +76,10 @@
     }
 
     override fun onVideoLoadSuccess(id: MBridgeIds) {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
         listener.onLoad()
     }
 
@@ -60,19 +90,29 @@
     }
 
     override fun onVideoLoadFail(id: MBridgeIds, message: String?) {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
         listener.onError()
     }
 
     override fun onAdShow(id: MBridgeIds) {
+        showStage = ShowStage.ON_SCREEN
         listener.onShow()
         listener.onImpression()
     }
 
     /**
      * Reward eligibility is sent before onHide, and only when the close info reports a complete
-     * view. onHide follows in every case.
+     * view. onHide follows whether or not the view was complete. A close without an open show is
+     * dropped, so a failed show grants no reward and a repeated close grants no second one.
      */
     override fun onAdClose(id: MBridgeIds, rewardedInfo: RewardInfo) {
+        if (showStage == ShowStage.NONE) {
+            return
+        }
+        showStage = ShowStage.NONE
         if (rewardedInfo.isCompleteView) {
             listener.onEligibleForReward()
         }
@@ -82,7 +122,14 @@
     override fun onEndcardShow(id: MBridgeIds) {
     }
 
+    /**
+     * A failure before the ad appears ends the show. Once the ad is on screen the show stays open,
+     * because the listener has had onShow and still needs the matching onHide.
+     */
     override fun onShowFail(id: MBridgeIds, message: String?) {
+        if (showStage == ShowStage.REQUESTED) {
+            showStage = ShowStage.NONE
+        }
         listener.onError()
     }
 
